Keys for local files should accept relative paths that contain "." and ".." steps. Today such a path is made absolute with those steps left in, so "docs/../a.xml" and "a.xml" count as two different documents although they are one file. All these spellings should lead to the same key, in its short form, without ever pointing at a different file. Plain paths and keys outside "file" stay as they are.

resolveKey promises in its comment that one file has one key, but for a key with the root "file" it only calls getAbsolutePath and turns the separators into slashes. getAbsolutePath puts the working directory in front of a relative path and keeps every "." and ".." in it. With the working directory /home/work, the URI "a.xml" gives "/home/work/a.xml", while "docs/../a.xml" gives "/home/work/docs/../a.xml". These are two keys for one file, and whatever compares keys probably treats them as two documents. EXFrame calls resolveKey directly, so a tab lookup there probably misses an open document when the path is spelled the long way.

I want to settle this in resolveKey, since that is where the promise is made, and not teach each caller to compare paths. The obvious shortcut is getCanonicalPath, but it also follows symbolic links. A document opened through a link would then get the key of the link's target, which changes keys for plain paths that work today. Path.normalize does only what is needed here: it removes the dot steps and leaves the other names alone. With it, both example URIs give "/home/work/a.xml", and so does "./a.xml", which today gives "/home/work/./a.xml".

normalize works on the text alone, and that is wrong in one case. If /home/work/current is a link to /releases/7, then "current/../a.xml" means /releases/a.xml to a Unix file system, while the shortened text says /home/work/a.xml. So I use the canonical files purely as a check: the short form is taken only when both forms lead to the same canonical file. In the link case they differ, and the key stays "/home/work/current/../a.xml", exactly as now. The comment has to say so, because the bare claim of one key per file is too strong once links are involved.

A path without dot steps comes back equal from normalize, so it keeps its key and skips the canonical comparison. Two failures are possible on the way: toPath throws InvalidPathException for text the platform does not accept as a path, and getCanonicalFile can throw IOException. resolveKey declares neither and returns a key for such input today, so in both cases I fall back to the absolute path as before. Keys with another root still return early as a plain copy. The signature stays the same; the visible difference for callers is the shorter key, which also appears wherever that key is displayed.

A test should pin down that "a.xml", "./a.xml" and "docs/../a.xml" resolve to equal keys, that resolving a resolved key again changes nothing, and that a key with another root keeps its dots. Where the platform allows links, it should also cover a ".." behind a link that leads elsewhere and expect the long form to survive. A file that does not exist yet deserves a case too, because EXFrame calls getDocument with mayBeNew set to true, and a new document should get the short key as well.

@@ -9,6 +9,8 @@
 import com.zallador.xbridge.gui.exc.view.EXFrame;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.InvalidPathException;
 
 /**
  * Opens documents of the local file system (keys with the repository root "file") in the design
@@ -16,12 +18,39 @@
  */
 public class EXEditDocumentAction
 {
-    /** The key with its file path made absolute, so one file has one key. */
+    /**
+     * The key with its file path made absolute and free of "." and ".." steps, so these spellings
+     * of one file share one key. Symbolic links are not followed.
+     */
     public static ElementKey resolveKey(ElementKey key)
     {
         if (!"file".equals(key.getRepositoryRoot()))
             return new ElementKey(key);
-        return new ElementKey(new File(key.getURI()).getAbsolutePath().replace(File.separatorChar, '/'), "file");
+        File file = removeDotSteps(new File(key.getURI()).getAbsoluteFile());
+        return new ElementKey(file.getPath().replace(File.separatorChar, '/'), "file");
+    }
+
+    /**
+     * The absolute <code>file</code> without "." and ".." steps, or <code>file</code> itself when
+     * the shorter path would name another file (a ".." behind a symbolic link).
+     */
+    private static File removeDotSteps(File file)
+    {
+        try
+        {
+            File plain = file.toPath().normalize().toFile();
+            if (plain.equals(file) || plain.getCanonicalFile().equals(file.getCanonicalFile()))
+                return plain;
+        }
+        catch (InvalidPathException e)
+        {
+            // not a valid path on this platform: keep it as given
+        }
+        catch (IOException e)
+        {
+            // the two paths cannot be compared: keep the given one
+        }
+        return file;
     }
 
     /**
